When a user's report does not go through, nothing records why. Every thrown error ends in the same network message, an unsuccessful response shows only the server's status message, and the exception itself is dropped.

Make each submitted report traceable in the device log: that it was submitted, for which item, how long it took, and whether it was accepted, rejected with which HTTP status, or failed with which error. Cancellation, connection trouble and unexpected errors should be distinguishable. The reason text is private and must not be logged by us. The dialogs users see stay as they are.

`onOk` launches the request in `presenterScope` and ends in one of three dialogs: success, the server's status message, or the network error text. The `catch` takes every `Throwable`, shows `R.string.error_action_requires_network` and never looks at `exception`. A timeout, a body that cannot be converted, a cancelled coroutine and a dialog that fails to show all become the same message, and the evidence is gone once the handler returns.

The unsuccessful branch is only slightly better. It shows `response.message()`, but that is the HTTP status message, which can be empty, and HTTP/2 does not carry one at all. The user may then get an empty dialog, and the status code, which would tell a 403 from a 500, is not kept anywhere. That makes the code the most useful thing to write down for a rejection.

Take a user report for id 42 submitted on a device without network. Today the call probably throws an `UnknownHostException`, the network message appears and the log holds nothing from this class. With the new lines the log first has "Submitting report of user 42, reason length 12" for a reason of 12 characters, and then a warning that starts with "Report of user 42 failed without a readable response" and gives the elapsed milliseconds and the exception. For a response with code 500 and an empty status message, today's only trace is an empty dialog. The new lines add a warning that the report of user 42 was rejected with HTTP 500.

I use `android.util.Log` directly. The platform is already a dependency here, and four kinds of log line do not justify anything more. Narrowing the `catch` into several handlers would also separate the causes, but then each handler would need its own copy of the dialog call, and it would be easy to change what the user sees by accident. Keeping the single `catch` and sorting the exception inside a private `logFailure` leaves the visible behaviour alone.

The severity follows what a reader should do about the line. A `CancellationException` is information, because the scope ending is no fault of the request. An `IOException` is a warning, since it covers lack of network, timeouts and broken connections, which match the message the user gets. Everything else is an error with its stack trace, because there the network message is misleading and the cause is probably a defect. `CancellationException` has to be named explicitly, since otherwise it would fall into the error case and make normal navigation look like a bug.

The `try` also covers showing the outcome dialog, so an exception may be thrown after the server has already accepted the report. I therefore keep the status code in a nullable `responseCode` declared before the `try`, and `logFailure` says either "after HTTP 200" or "without a readable response". The second wording is deliberate: Retrofit converts the body before the call returns, so a conversion error leaves `responseCode` null even though the server did answer. Claiming that no response arrived would be wrong in that case. For the same reason the accepted and rejected lines are logged before their dialogs are created.

The submission line is written before `presenterScope.launch`, not inside it. If the scope is already cancelled, the coroutine body never runs and no outcome can be logged, but the submission line still shows that the user pressed the button. The start time is taken at the same point with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The duration helps to tell an immediate offline failure from a request that ran into a timeout.

Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the common offline case. Passing the exception as the third argument is therefore not enough, so the message text contains the exception as well. For cancellation I leave the stack trace out on purpose, because the message says all there is to know.

The reason is what one user writes about another, so it does not belong in the log. Its length is enough to spot an odd submission. The type id and the target id are logged, because without them a line cannot be matched to a report on the server. The same pair works for both entry points I know of: the profile screen, which passes `Type.USER`, and `onReportClicked`, which passes `Type.UPDATE`. No signature changes, so neither needs to be touched.

Tests should pin the classification: an `IOException` gives a warning, an `IllegalStateException` an error, and a `CancellationException` an info line, each with the network dialog still shown. One test should submit a recognisable reason and assert that the text is in none of the messages written here. Another should let the success dialog throw after a 200 and expect "after HTTP 200" in the failure line. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`, so the test setup still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import velrato.android.common.data.api.RetrofitApiClient
 import velrato.android.common.domain.api.report.requestbody.ReportRequestBody
 import velrato.android.common.presentation.base.Presenter
@@ -17,7 +19,9 @@
 import velrato.android.virtuagym.presentation.widget.dialog.EditTextDialog
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItem
 import velrato.virtuagym.client.android.R
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportPresenter @Inject constructor() : Presenter() {
@@ -47,6 +51,9 @@
     fun onReportClicked(streamItem: StreamItem) = showReasonDialog(Type.UPDATE, streamItem.socialUpdate.remoteId.toLong())
 
     fun showReasonDialog(type: Type, targetId: Long) {
+        // Names the reported item in every log line about this report.
+        val target = "${type.id} $targetId"
+
         val listener = object : OkCancelDialog.Listener {
             override fun onOk(dialog: Dialog?) {
                 // The cast holds because this listener is only attached to the EditTextDialog
@@ -58,19 +65,34 @@
                 if (reason.isBlank()) {
                     dialog.findViewById<BrandAwareEditText>(R.id.input)!!.error = context.getString(R.string.dialog_report_reason_empty)
                 } else {
+                    // The reason is the user's own text, so only its length is logged.
+                    Log.d(TAG, "Submitting report of $target, reason length ${reason.length}")
+                    val submittedAt = SystemClock.elapsedRealtime()
+
                     // The request finishes after the dialog has been dismissed. Any thrown error,
                     // including a lack of network, shows the network error message, while an
-                    // unsuccessful response shows the server's status message.
+                    // unsuccessful response shows the server's status message. Neither message
+                    // tells the exact cause, so each outcome is logged before its dialog is shown.
                     presenterScope.launch {
+                        // Stays null unless a response could be read.
+                        var responseCode: Int? = null
+
                         try {
                             val reportRequestBody = ReportRequestBody(type.id, targetId.toString(), reason)
                             val response = apiClient.reportApi.postReport(reportRequestBody)
+                            responseCode = response.code()
+                            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+
                             if (response.isSuccessful) {
+                                Log.i(TAG, "Report of $target accepted with HTTP $responseCode after $elapsed ms")
                                 dialogFactory.createMessageDialogFromResource(R.string.dialog_report_successful).show()
                             } else {
+                                // The status message can be empty, so the code is logged as well.
+                                Log.w(TAG, "Report of $target rejected with HTTP $responseCode '${response.message()}' after $elapsed ms")
                                 dialogFactory.createMessageDialog(response.message()).show()
                             }
                         } catch (exception: Throwable) {
+                            logFailure(target, responseCode, SystemClock.elapsedRealtime() - submittedAt, exception)
                             dialogFactory.createMessageDialogFromResource(R.string.error_action_requires_network).show()
                         }
                     }
@@ -95,4 +117,28 @@
             show()
         }
     }
+
+    /**
+     * Logs an exception thrown while a report was sent or its outcome was shown. A null
+     * [responseCode] means that no response could be read, so the server may still have stored
+     * the report. The message names the exception itself, because Log leaves out the stack trace
+     * of an UnknownHostException, the usual error on a device without network.
+     */
+    private fun logFailure(target: String, responseCode: Int?, elapsed: Long, exception: Throwable) {
+        val progress = if (responseCode == null) "without a readable response" else "after HTTP $responseCode"
+        val message = "Report of $target failed $progress, $elapsed ms after submitting: $exception"
+
+        when (exception) {
+            // The presenter's scope ended, which is no fault of the request.
+            is CancellationException -> Log.i(TAG, message)
+            // Lack of network, a timeout or a broken connection, as the user is told.
+            is IOException -> Log.w(TAG, message, exception)
+            // The network error message is misleading here, so this needs a closer look.
+            else -> Log.e(TAG, message, exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportPresenter"
+    }
 }
